In the deposit records list, a payment that failed or is still being processed shows its amount exactly like one that went through; only the small state text differs. Users scanning the amounts can take money for settled when it is not. Please show processing amounts faded and failed amounts struck through, with successful ones, the state texts and the sign and colour unchanged.

As the class comment says, tradTyp picks the label, sign and colour of a row, and payStat sets only the state text. The code agrees: the three payStat branches write 处理中, 成功 or 失败 into tvState and touch nothing else. The amount is the figure people scan for, and it carries no hint of whether the money actually moved. The need comes from that split, since the state is known at bind time but never reaches tvWalletMoney.

I want the state to change how the amount looks without taking over what tradTyp already expresses. Giving the amount a new colour per state would be the obvious option, but colour already tells the kind of record, so a failed payment would lose that meaning. Fading and a strike-through sit on top of whatever colour and sign are there. A strike-through reads naturally as "this did not happen", and half opacity reads as "not yet". The decision belongs in the same branches that choose the state text, so that text and look cannot drift apart. I move those branches into a private method, bindPayStat, because they now handle two views and end with shared styling work.

With payStat "1", the row today says 处理中 and the amount gets no treatment; afterwards it says 处理中 and the amount is drawn at alpha 0.5 with no line through it. With payStat "3", today's row says 失败 beside an ordinary amount; afterwards the text is the same and the amount is struck through at full opacity. For "2" the text stays 成功, with alpha 1 and no strike-through. An empty string already falls into the last branch and shows 失败, so its amount is struck through as well, which keeps the two consistent. This applies to every kind of record, deductions included, because a failed deduction is equally money that did not move.

The main trap is view reuse. A row view that last showed a failed record can be bound again to a successful one, and both alpha and paint flags survive on the TextView. So I start from full opacity and no strike-through, let the branches deviate, and write both properties on every bind. The strike-through is a single bit in the paint flags; I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and leave the other flags as they are, rather than overwriting them with a fixed value.

DepositActivity and DepositRecordsListActivity both create this adapter with its no-argument constructor, so both screens pick up the new look without any change of their own. The class comment needs to mention the amount alongside the state text, and Paint has to be imported. A test should bind "1", "2" and "3" and check text, alpha and the strike-through bit for each. It should then bind "3" followed by "2", and "1" followed by "2", on the same holder, to pin down that nothing lingers from the earlier record.

@@ -1,10 +1,12 @@
 /*
  * Binds deposit records to rows of layout_trade_list_item. tradTyp picks the label, sign, colour
  * and icon; payTyp adds a payment suffix for rows that are not deductions; payStat sets the state
- * text. Deduction rows ("5") also show a reason link that opens a dialog with the item's reason.
+ * text and fades or strikes through the amount. Deduction rows ("5") also show a reason link that
+ * opens a dialog with the item's reason.
  */
 package com.prisalin.ydyp.function.wallet.deposit;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,15 +80,32 @@
         tvWalletOrder.setText(tradTypeResult.toString());
         tvWalletDate.setText(StringUtils.notNull(item.getTransTm()) ? item.getTransTm() : "");
 
-        //交易状态（1-处理中，2-成功，其他-失败）
-        if(item.getPayStat().equals("1")){
+        bindPayStat(tvState, tvWalletMoney, item.getPayStat());
+    }
+
+    //交易状态（1-处理中，2-成功，其他-失败）
+    private void bindPayStat(TextView tvState, TextView tvWalletMoney, String payStat) {
+        // Only a successful record shows a plain amount: processing fades it, failure strikes it
+        // through. The colour is left alone because it tells the trade type.
+        float moneyAlpha = 1f;
+        boolean strikeMoney = false;
+        if(payStat.equals("1")){
             tvState.setText("处理中");
-        }else if(item.getPayStat().equals("2")){
+            moneyAlpha = 0.5f;
+        }else if(payStat.equals("2")){
             tvState.setText("成功");
         }else{
             // Any payStat other than "1" and "2", including an empty string, shows 失败.
             tvState.setText("失败");
+            strikeMoney = true;
         }
+
+        // Rows are recycled, so both properties are written on every bind, also to reset them.
+        tvWalletMoney.setAlpha(moneyAlpha);
+        int paintFlags = tvWalletMoney.getPaintFlags();
+        tvWalletMoney.setPaintFlags(strikeMoney
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
